The validator only handles a type argument that is exactly RennoLinResponse or RennoLinRequest. If a caller passes a subclass of either one as the type, validation is refused with an "is not supported by validator" IllegalArgumentException. This happens even when the subject is a perfectly good instance. Code that works with specialised request or response classes cannot validate them without first upcasting the type it passes.

A subclass type should be validated as the supported class it extends, with the same field checks and paths. Unrelated types and supertypes such as Object should still be rejected as today.

Today validate() makes two decisions. First it calls type.isInstance(subject) and throws IllegalArgumentException when the subject is not of the given type. Then it chooses a branch with type.equals(RennoLinResponse.class) or type.equals(RennoLinRequest.class). Anything else reaches the final else, which throws with the text " is not supported by validator ". A comment above the branches already admits the gap: a subclass passed as type matches neither branch and falls to the final else, even when the subject passes the instance check.

That comment is really a description of the missing feature. The branch bodies never depend on the exact class. The response branch casts the subject to RennoLinResponse and reads rennoLinResponse.additionalProperties. The request branch calls getters on RennoLinRequest. Both work the same on an instance of a subclass. Only the dispatch is too strict, so the fix belongs there and not in the field checks.

I want a subclass type to be mapped to the supported class it derives from, and then handled by the existing branch. I will add a small private static helper, supportedTypeOf(type). It walks a fixed array holding RennoLinResponse.class and RennoLinRequest.class, in that order. It returns the first entry for which supported.isAssignableFrom(type) holds, or null when none does. The two branch conditions then compare that result against the class literals. The unchanged final else handles the null case.

The direction of isAssignableFrom matters, so I check it deliberately. I need RennoLinResponse.class.isAssignableFrom(type), which asks whether type is RennoLinResponse or a subtype of it. The reverse call would accept Object.class and any other supertype, and that would be wrong.

An alternative the code itself suggests is to swap each equals for isAssignableFrom right inside the if conditions. That would be smaller, but it spreads the "which supported class is this" rule over two conditions. A third supported class would need the same care again. A single helper with an ordered array keeps the rule in one place. It also gives a test a clear target.

Another tempting route is to base the lookup on validatedClasses, which the constructor fills. I don't know its declared element type from here. So I keep a private array and leave the constructor and its register() call alone. The constructor still adds exactly the two classes as before, so whatever register() publishes is unchanged. Whether the surrounding registry would route a subclass type to this validator is a separate question that still has to be checked. Probably it looks up by exact class. This feature is about callers that hold the validator and call validate() with their own type.

The factory simply returns new RennoLinValidator(), so construction is not affected. Callers that pass RennoLinResponse.class or RennoLinRequest.class get exactly what they get today. For those arguments supportedTypeOf returns the class itself, so the same branch runs with the same context and paths.

The order of checks stays as it is. The isInstance test still comes first, so a mismatched subject still yields the "is not of type" message before dispatch is even considered. A null type still makes type.isInstance throw NullPointerException before supportedTypeOf is called, so the helper never sees null. A null subject still fails isInstance.

Here is a concrete case. Say SpecialResponse extends RennoLinResponse, and someone calls validate(specialResponse, SpecialResponse.class). Today isInstance passes, both equals tests fail, and the call throws IllegalArgumentException "... is not supported by validator ...". With the change, supportedTypeOf returns RennoLinResponse.class and the response branch runs. It uses contextFor(RennoLinResponse.class) and sets the paths "getTxnStatus()" through "getAdditionalProperties()". It throws ValidationErrors only when the final merged list is non-empty.

Now a case that must not change: validate(response, Object.class). isInstance passes because every object is an Object. But neither RennoLinResponse.class.isAssignableFrom(Object.class) nor the request equivalent holds. So supportedTypeOf returns null and the call still hits the final else with the same message. validate("x", String.class) likewise still reaches the final else, which is the example the else comment already gives. I update that comment to say "nor a subclass of one".

The context choice needs a conscious decision. For a subclass I deliberately keep using the context of the supported base class rather than calling contextFor on the subclass. The branch only checks the fields declared on the base class, and the base context is the one registered by the constructor. A context for an unregistered subclass may well not exist. The comment above the branches will say that subclasses use that class's context and field paths.

The order of the array only matters if a type could extend both supported classes. That cannot happen with two classes, but fixing the order to response first matches the order of the existing branches. It also makes the behaviour deterministic should an interface ever be added.

Several comments have to be mended so they don't become false. The file header says the method "picks a branch by exact class". The class Javadoc says validate() throws IllegalArgumentException for any other type, which now needs the subclass exception spelled out. The comment above the branches currently describes the old limitation and must describe the new mapping. The else comment needs its wording widened.

A test should pin down four things. A subclass type of each supported class reaches its branch: a violation-free subject returns normally, and a bad one raises ValidationErrors with base-class paths. Object.class and String.class still throw IllegalArgumentException with the unsupported message. A subject that is not an instance of the given subclass type still fails on the instance check first. Passing the exact supported classes behaves as before.

@@ -2,7 +2,8 @@
  * Checks RennoLinResponse and RennoLinRequest objects and reports every violation found in one
  * exception. The constructor adds both classes to validatedClasses and only then calls register().
  * validate() first rejects a subject that is not an instance of the given type, then picks a
- * branch by exact class. For each field it sets the shared context's path, validates the value as
+ * branch by the supported class the type equals or extends. For each field it sets the shared
+ * context's path, validates the value as
  * an item, collection or map, and feeds the running list plus the new results to mergeResults. A
  * non-empty final list becomes one ValidationErrors.
  */
@@ -20,8 +21,9 @@
 import java.util.Objects;
 
 /**
- * Validates RennoLinResponse and RennoLinRequest; validate() throws IllegalArgumentException
- * for any other type.
+ * Validates RennoLinResponse and RennoLinRequest, including subclasses of either passed as the
+ * type, which are checked as the supported class they extend; validate() throws
+ * IllegalArgumentException for any other type.
  */
 final public class RennoLinValidator extends ValidationBase {
 
@@ -29,6 +31,24 @@
         validatedClasses.add(RennoLinResponse.class);
         validatedClasses.add(RennoLinRequest.class);
         register();
+    }
+
+    /**
+     * Supported classes, in the order validate() tries them.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {RennoLinResponse.class, RennoLinRequest.class};
+
+    /**
+     * Returns the supported class that type equals or extends, or null when type is neither a
+     * supported class nor a subclass of one. Supertypes such as Object.class give null.
+     */
+    private static Class<?> supportedTypeOf(final Class<?> type) {
+        for (final Class<?> supported : SUPPORTED_TYPES) {
+            if (supported.isAssignableFrom(type)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
 
@@ -41,9 +61,11 @@
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(subject, new StringBuilder(), "is not of type", type));
         }
 
-        // The branches compare type with equals, so a subclass passed as type matches neither
-        // branch. It falls to the final else even when the subject passes the instance check.
-        if (type.equals(RennoLinResponse.class)) {
+        // A subclass passed as type is validated as the supported class it extends, using that
+        // class's context and field paths. A supertype such as Object.class matches no branch and
+        // falls to the final else even when the subject passes the instance check.
+        final Class<?> supportedType = supportedTypeOf(type);
+        if (RennoLinResponse.class.equals(supportedType)) {
             final RennoLinResponse rennoLinResponse = (RennoLinResponse) subject;
 
             // One Context2 object serves every field of this subject, and its path is overwritten
@@ -100,7 +122,7 @@
                 throw new ValidationErrors(merge11);
             }
 
-        } else if (type.equals(RennoLinRequest.class)) {
+        } else if (RennoLinRequest.class.equals(supportedType)) {
             final RennoLinRequest clublistingrequest = (RennoLinRequest) subject;
 
             // Unlike the response branch, each value here comes from the request's own getter,
@@ -136,8 +158,8 @@
                 throw new ValidationErrors(mergedResults11);
             }
         } else {
-            // Reached when type passed the instance check but is neither supported class, for
-            // example validate("x", String.class).
+            // Reached when type passed the instance check but is neither supported class nor a
+            // subclass of one, for example validate("x", String.class).
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(subject, new StringBuilder(), " is not supported by validator ", RennoLinValidator.class));
         }
     }
